The backend repository tests stop short of what they claim. A session is called stored, yet no test reads it back through anything but the repository that wrote it. An artist's songs only have to be non-empty and the artist's own, so a list with songs missing still passes. Nothing checks where the song list or a search ends, or that a listen report leaves other songs alone. Please cover these: a session continuing after an app restart, complete artist lists, the end of paging and searching, and reports counted only for their own song. Existing checks must stay.

I start with the session, because it is the largest gap. The test named aNewSessionIsExtendedByADayAndStored promises storage, and its last check expects 48 hours left. The whole object graph is assembled inside wire(): the context, module, store, session API, cache, interceptors and public API are all local values there, and only the server and the two repositories survive as fields. No test body can therefore put a second SessionRepo over the same preferences, and the word stored rests on one repository talking to itself.

That matters because the interceptors and the repository could probably hold a session in memory. If they did, and never wrote it properly, a suite that uses one repository per test would be satisfied. A user would notice at once, since free listening time would vanish whenever the app is closed. What the test needs is the process boundary, or the nearest thing to it in a unit test: new interceptors, a new client and a new repository, with only the saved preferences carried across.

To get there I have to make the pieces of wire() reachable. The obvious form is lateinit fields, but those need written types, and the file names no type for the store, the session API or the cache. Lazy properties infer them and keep the import list as it is. They also respect the ordering that the comment in wire() insists on: the backend.url property must be set before AppModule is created and before any API is provided. A lazy module is first touched when the stored session is cleared, which comes after the property is set. The context is touched earlier, but it does not depend on the property.

Lazy values raise the question of leakage between tests. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own module, store handle and cache handle, as it does from the locals today. The preferences themselves do outlive a test, which is why wire() saves an empty session first. I keep that line and its comment.

The client assembly moves into one private function that returns a public API. wire() calls it once and hands the result to both repositories, so they still share a single client carrying all four interceptors. The restart case calls it a second time. I deliberately let the store and the cache be shared between the two calls. Reopening the databases would add risk without bearing on the question, because the session lives in the preferences and not there.

The alternative is to call wire() again from the test. That would be wrong here: it starts another server, overwrites the field holding the first one so that stop() no longer shuts it down, and clears the very session the test wants to find. Copying the construction into the test body would work, but then two copies of the interceptor list could drift apart.

In concrete numbers, a new session has an hour, and one extension brings it to 25 hours less the elapsed moments, which toHours() truncates to 24. After the rebuild I expect the same session id and again 24. Extending through the rebuilt repository should then give 49 hours less those moments, so 48, still under the same id. If the second client ignored the saved session and made its own, the id would differ. If the repository could not read the preferences, the first read after the rebuild would fail.

The second extension in that test is not redundant. Reading the session back only shows that the repository sees the preferences. Extending it shows that the new interceptors pick the session up and send it, and a fault on that side alone would otherwise slip through. For that read I wait on the flow until it shows more than 24 hours, since the stored value may lag slightly behind the call's return.

Next is the artist's list. The present check asks that the songs be non-empty and that each has artist id 1. Suppose the catalogue credits songs 1, 4 and 7 to that artist and the endpoint returns only song 4. The existing assertion accepts that, because one matching song is enough. Comparing against the catalogue makes it fail: three credited songs against one listed.

For that comparison I read the catalogue through the repository, in the two pages that hold ids 1 to 30, and keep the entries whose artist has id 1. I read the artist's list at offsets 0 and 20 as well, so an artist with more than one page is not mistaken for an incomplete one. I compare sizes and then sets. The size catches a repeated song, the sets catch a wrong one, and neither makes a promise about order. This assumes that songs in the general list carry their artist the way an artist's own songs do, which is probably so because both come back as songs. The non-empty check guards against two empty lists agreeing.

The paging check before the search test establishes that both pages together are ids 1 to 30 in order. It says nothing about what comes after. A server that answered offset 30 with its last page again would pass today and would probably make a scrolling list repeat itself. I want ten songs at offset 20 and none at offset 30, the first offset beyond the end and so the tightest boundary to try.

Searches end too, and sooner. The query "dawn" should find just the catalogue songs named "Dawn", and asking for it at offset 20 should give nothing. If the offset were honoured but the query dropped on later pages, that request would return ten unrelated songs, and nothing here would object. I also search for a name that no song should have and expect an empty page, which separates no match from falling back to the full list. I leave upper-case queries out, because that rule deserves to be settled on the server first.

The listen report check compares the count for song 7 before and after and expects exactly one more. A server that raised every song's count would satisfy it. So I record the counts of songs 7 and 8, report 7, and expect 7 to have risen by one and 8 not at all. Then I report 8 and expect each to stand one above its start. If the counts begin at 3 and 5, they should read 4 and 5, then 4 and 6. I use differences rather than fixed totals because the starting values are the server's business.

All of this is additive as far as checks go: no assertion is removed or loosened, and the only restructuring is how wire() obtains its pieces. I pass offsets and ids as literals, as the existing calls do, so that I do not have to presume the repositories' parameter types. The new cases rely on the server's fixed catalogue exactly as the present ones do. Should one of them fail, the place to look first is probably the server's paging or filtering, and for the restart case the session handling in the interceptors.

@@ -37,26 +37,24 @@
     private lateinit var musicRepo: MusicRepo
     private lateinit var sessionRepo: SessionRepo
 
+    // Lazy, so that the module and its APIs are only created once wire() has set "backend.url".
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val module by lazy { AppModule() }
+    private val store by lazy { module.provideLocalStore(context) }
+    private val sessionApi by lazy { module.provideSessionApi() }
+    private val cache by lazy { module.provideCacheDatabase(context) }
+
     @Before
     fun wire() {
-        val context = RuntimeEnvironment.getApplication()
         AndroidThreeTen.init(context)
         server = BackendServer.start(0)
         // Set before AppModule is created and before any API is provided.
         System.setProperty("backend.url", server.baseUrl())
-        val module = AppModule()
-        val store = module.provideLocalStore(context)
         // The preferences outlive one test in this process: each test starts without a stored session.
         runBlocking { store.saveString("session", "") }
-        val sessionApi = module.provideSessionApi()
-        val cache = module.provideCacheDatabase(context)
-        val auth = AuthInterceptor(module.provideFirebaseAuth(), sessionApi, store)
-        val sync = SyncInterceptor(cache, module.provideIoScope())
         // Both repositories share this API, and with it one client carrying all four interceptors
         // and one preference store.
-        val publicApi = module.providePublicApi(
-            module.provideSessionHttpClient(SessionInterceptor(sessionApi, store), auth, sync, CacheInterceptor(cache))
-        )
+        val publicApi = newPublicApi()
         musicRepo = MusicRepo(publicApi, module.provideDownloadDatabase(context), module.provideUserDatabase(context))
         sessionRepo = SessionRepo(publicApi, store)
     }
@@ -79,6 +77,24 @@
     }
 
     @Test
+    fun theCatalogueEndsAfterTheSecondPage() = runBlocking {
+        assertEquals(10, musicRepo.getSongsPaged("", 20).items.size)
+        // Offset 30 is the first one past the last song.
+        assertEquals(0, musicRepo.getSongsPaged("", 30).items.size)
+    }
+
+    @Test
+    fun aSearchEndsWithItsOwnMatches() = runBlocking {
+        val named = catalogue().filter { it.getLocalizedName("en") == "Dawn" }.map { it.songId }
+
+        assertEquals(named, musicRepo.getSongsPaged("dawn", 0).items.map { it.songId })
+        // The query still applies at a later offset, where the whole catalogue would have songs left.
+        assertEquals(0, musicRepo.getSongsPaged("dawn", 20).items.size)
+        // No match is an empty page, not the unfiltered list.
+        assertEquals(0, musicRepo.getSongsPaged("no song has this name", 0).items.size)
+    }
+
+    @Test
     fun searchFindsSongsByName() = runBlocking {
         // The query is lower case while the stored name is capitalised, and exactly one song must
         // match.
@@ -97,6 +113,18 @@
         // Every song on the page must belong to artist 1, and an empty page fails rather than
         // passing trivially.
         assertTrue(songs.isNotEmpty() && songs.all { it.artist?.id == 1L })
+    }
+
+    @Test
+    fun anArtistsListLeavesNoSongOut() = runBlocking {
+        val credited = catalogue().filter { it.artist?.id == 1L }.map { it.songId }
+        val listed = (musicRepo.getArtistsSongs(1, 0, 20).items + musicRepo.getArtistsSongs(1, 20, 20).items)
+            .map { it.songId }
+
+        assertTrue(credited.isNotEmpty())
+        // The sizes show a repeated song, the sets a missing or foreign one; the order is left open.
+        assertEquals(credited.size, listed.size)
+        assertEquals(credited.toSet(), listed.toSet())
     }
 
     @Test
@@ -119,6 +147,25 @@
     }
 
     @Test
+    fun aStoredSessionIsContinuedAfterARestart() = runBlocking {
+        assertTrue(sessionRepo.extendFreeListen() is Result.Success)
+        val before = sessionRepo.getSession().first()!!
+
+        // As after an app restart: new interceptors, client and repository, and only the
+        // preferences to find the session in.
+        sessionRepo = SessionRepo(newPublicApi(), store)
+        val restored = sessionRepo.getSession().first()!!
+        assertEquals(before.sessionId, restored.sessionId)
+        assertEquals(24L, restored.remainingDuration.toHours())
+
+        // The new client must also send the stored session, not create another one.
+        assertTrue(sessionRepo.extendFreeListen() is Result.Success)
+        val extended = sessionRepo.getSession().first { it!!.remainingDuration.toHours() > 24 }!!
+        assertEquals(before.sessionId, extended.sessionId)
+        assertEquals(48L, extended.remainingDuration.toHours())
+    }
+
+    @Test
     fun aSessionThatCouldNotBeCreatedIsCreatedOnTheNextRequest() = runBlocking {
         val port = URL(server.baseUrl()).port
         // With the server down the session cannot be created, and the repository reports Failure
@@ -140,6 +187,20 @@
 
         // The report must raise the count by exactly one.
         assertEquals(before + 1, listensOf(7))
+    }
+
+    @Test
+    fun aListenReportCountsOnlyForItsOwnSong() = runBlocking {
+        val seventh = listensOf(7)
+        val eighth = listensOf(8)
+
+        assertTrue(musicRepo.reportListen(7) is Result.Success)
+        assertEquals(seventh + 1, listensOf(7))
+        assertEquals(eighth, listensOf(8))
+
+        assertTrue(musicRepo.reportListen(8) is Result.Success)
+        assertEquals(seventh + 1, listensOf(7))
+        assertEquals(eighth + 1, listensOf(8))
     }
 
     /**
@@ -150,4 +211,21 @@
         val body = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "songs/$songId").build()).execute().body!!.string()
         return JsonParser.parseString(body).asJsonObject["song_stat"].asJsonObject["listen_count"].asLong
     }
+
+    /**
+     * Builds a public API on a client with new interceptors. The preferences and the cache are
+     * shared by every API built in one test.
+     */
+    private fun newPublicApi() = module.providePublicApi(
+        module.provideSessionHttpClient(
+            SessionInterceptor(sessionApi, store),
+            AuthInterceptor(module.provideFirebaseAuth(), sessionApi, store),
+            SyncInterceptor(cache, module.provideIoScope()),
+            CacheInterceptor(cache)
+        )
+    )
+
+    /** Every song the server has, read through the repository in its two pages. */
+    private suspend fun catalogue() =
+        musicRepo.getSongsPaged("", 0).items + musicRepo.getSongsPaged("", 20).items
 }
